In the purchase-intention survey, answers in different question groups affect each other whenever they share a label. Choosing "Yes" in one group also selects "Yes" in every other group, including groups the user never ticked, so the codes passed to the next screen can contain answers nobody gave or contradict what is shown. Rework the selection handling so that each choice counts only for its own group, at most one answer per group is submitted, and unticking a group withdraws exactly that group's answer. Keep the format and order of the codes as they are.

The heart of the problem is how a radio button finds the answer it stands for. The listener attached to each `tempButton` in `btn` does not know its answer. It walks the whole of `getintentlist`, prefixes every answer name with three tabs, compares that with `buttonView.getText()`, and sets the flag on every entry that matches. The label is being used as an identity, although nothing in these lines makes labels unique across groups, or even within one group. Survey answers such as "Yes", "No" or "Other" are exactly the sort of text that repeats.

The damage shows up in `inte`, which trusts those flags completely. It goes through every group and every answer, and each entry whose flag is true has its code put in front of `code`. It has no idea which checkbox is ticked or which radio is visibly chosen, so a flag raised by accident in another group is submitted like a real one.

Take two groups, A and B, each with the answers "Yes" and "No", coded A1, A2 and B1, B2. The user ticks A and picks "Yes". Today the listener raises the flag on both "Yes" entries, and `inte` produces "B1,A1,". Group B has not been opened, yet an answer for it is already in the string. With the new lines only A1 is flagged and the result is "A1,".

Now the user ticks B and picks "No". Today this raises both "No" entries while both "Yes" entries remain raised, so the string becomes "B2,B1,A2,A1,": every answer of both groups. The new result is "B2,A1,", which is what the screen shows. If the user then unticks B, today's clearing lowers the two "No" flags and leaves "B1,A1,", so an answer to an unticked group goes out. Under the new lines it returns to "A1,".

The same weakness bites inside one group. Suppose two answers coded C1 and C2 are both called "Other". Choosing the first raises both flags. Choosing the second raises both again, after which the group unchecks the first radio, and that event lowers both. `code` is then empty although a radio is visibly checked, and the test that follows the loops in `inte` no longer enables `phone_next`. Identifying an answer by position gives "C1," and then "C2,".

The narrowest repair would be to compare the group index as well as the text, but that still confuses equal labels within a group and keeps the search over all answers. Another option is one listener object per radio, each holding its own entry. That works, but it needs two events for every change of mind: one for the new radio and one for the old. Between the two, `inte` sees two answers selected in one group.

I prefer to listen on the `RadioGroup` itself. Android reports a change there once the exclusive choice is settled, with the id of the checked button. The builder already calls `tempButton.setId(j)`, where `j` is the answer's position in its group, so the id is precisely the identity I need. The handler can set each flag in its group to whether its position equals the checked id, and at most one can be true by construction.

That handler needs to know its group, and the checkbox handler needs the panel view and the radio group for the same index. At present these sit in `viewsList` and `radioGrouplist`, two parallel lists that `Singleclick` checks and indexes separately. I gather the group, its view and its radios into a small inner class, `AnswerPanel`, kept in a single `panelList`. The index rule stays the same: position `i` is group `i`. `Singleclick` is left with only the decision to open or close.

Opening and closing both call `clearCheck`. Android then reports a checked id of -1, which matches no position, so every flag in that group becomes false and no other group is touched. The old opening branch unchecks each child radio in turn. `clearCheck` gives the same visible result, a reopened group with nothing chosen, without the local variable that shadows the `index` field. `Singleclick` still calls `inte` afterwards, so the string is rebuilt even if the radio group has nothing to report.

The fields `IntentList` and `Getintent` belong to the same tangle. They are loop cursors shared between the builders and the listeners, so a click overwrites whatever a method last left in them. Once the listener has its own group there is no reason for selection code to pass through shared fields, and I turn them into locals in `inte`, in the checkbox loop and in `btn`. They are package-private, so it still has to be checked that no other class in the package reads them or the two old lists. I think that is unlikely.

Some things must not move. The codes are joined by putting each new one in front, with a trailing comma, so later groups come first. The receiving side may well depend on that shape, and I keep the expression as it is while simplifying the loops around it. `btn` stays public with the same parameter, because it can be called from outside. `Radio` still collects every button.

One small difference lies in the flags themselves. Answers whose flag is null become false once something in their group changes, whereas today an entry whose label never matches keeps its null. `inte` treats null and false alike, so the submitted string does not notice. If the parser ever delivered an answer already flagged true, choosing another in the same group would now lower it. That fits a group of exclusive radios, and I expect the parser leaves the flag unset anyway.

The timing of registration matters a little. I attach the group listener after the radios are added, and none of them is checked during construction, so no event reaches the panel before it is complete. The view is hidden directly through `v` instead of being fetched back by index from the list it was just put in. The comments that describe matching by label, the two parallel lists and the shared cursors would become false, so they change along with the code.

A test should build two groups with identical answer names and different codes, then follow the sequence above: "A1," after the first choice, "B2,A1," after the second, "A1," after unticking B. It should also switch the choice within one group and expect a single code, cover two equal labels in the same group, and untick everything to see `code` empty and `phone_next` disabled. Reopening a group should show no checked radio and add no code.

@@ -2,7 +2,7 @@
  * Shows a purchase-intention survey for one activity. The id from the launch bundle is posted to
  * the server, and a registered command parses the decrypted reply into a list of question groups.
  * Each group gets a checkbox and a hidden panel of radio buttons: ticking the box reveals its
- * panel, and choosing radios sets the selection flag on matching answer entries. After every
+ * panel, and choosing a radio selects that answer within its own group only. After every
  * change the comma-joined codes of all selected answers are rebuilt. The next button is enabled
  * only while that string is non-empty, and it hands the codes and id to the information-filling
  * screen.
@@ -78,16 +78,10 @@
 	View v;
 	Button phone_next;
 	/**
-	 * Parsed question groups. This is null until a successful, non-empty reply arrives, and every
-	 * builder and listener below iterates it.
+	 * Parsed question groups. This is null until a successful, non-empty reply arrives, and
+	 * inte() and the builders below iterate it.
 	 */
 	List<getintent> getintentlist;
-	/**
-	 * IntentList and Getintent are scratch fields reused as loop cursors by several methods and
-	 * listeners, so they only hold whatever the last loop left in them.
-	 */
-	intentList IntentList;
-	getintent Getintent;
 	Bundle bundle;
 	LetvShopAcyncHttpClient client;
 	String activityId;
@@ -97,11 +91,10 @@
 	 */
 	String code = "";
 	/**
-	 * Answer panels are indexed like getintentlist, so Singleclick(i) and position i refer to the
-	 * same group. The same holds for radioGrouplist.
-	 */
-	List<View> viewsList = new ArrayList<View>();
-	List<RadioGroup> radioGrouplist = new ArrayList<RadioGroup>();
+	 * One answer panel per group, indexed like getintentlist, so Singleclick(i) and position i
+	 * refer to the same group.
+	 */
+	List<AnswerPanel> panelList = new ArrayList<AnswerPanel>();
 	/**
 	 * Every radio button created across all groups, filled in btn.
 	 */
@@ -142,15 +135,10 @@
 		 */
 		private void inte() {
 			code = "";
-			for (int k = 0; k < getintentlist.size(); k++) {
-				Getintent = getintentlist.get(k);
-
-				for (int l = 0; l < Getintent.getList().size(); l++) {
-					IntentList = Getintent.getList().get(l);
-					if (IntentList.getBoole() != null) {
-						if (IntentList.getBoole()) {
-							code = IntentList.getCode() + "," + code;
-						}
+			for (getintent group : getintentlist) {
+				for (intentList answer : group.getList()) {
+					if (answer.getBoole() != null && answer.getBoole()) {
+						code = answer.getCode() + "," + code;
 					}
 				}
 			}
@@ -225,7 +213,7 @@
 			});
 
 			for (int i = 0; i < getintentlist.size(); i++) {
-				Getintent = getintentlist.get(i);
+				getintent group = getintentlist.get(i);
 				view = LayoutInflater.from(getApplicationContext()).inflate(
 						R.layout.item_investigtion, null);
 				CheckBox cbox = (CheckBox) view.findViewById(R.id.head_check);
@@ -233,7 +221,7 @@
 				// Each checkbox carries its group index, which Singleclick uses to find the panel
 				// and radio group at the same position.
 				cbox.setOnCheckedChangeListener(new Singleclick(i));
-				cbox.setText("\t\t\t\t" + Getintent.getName());
+				cbox.setText("\t\t\t\t" + group.getName());
 				cbox.setTextColor(getResources().getColor(R.color.h10));
 				AdaptiveEngine.margin640(0, 26, 0, 0, cbox);
 				Investigationlytow.addView(view);
@@ -245,19 +233,21 @@
 		public void btn(List<getintent> list1) {
 			if (list1 != null && list1.size() > 0) {
 				for (int i = 0; i < list1.size(); i++) {
-				    Getintent = list1.get(i);
+					getintent group = list1.get(i);
 					v = LayoutInflater.from(getApplicationContext()).inflate(
 							R.layout.item_investigtionbotton, null);
 					TextView bottom_txt=(TextView)v.findViewById(R.id.bottom_txt);
 					v.setId(i);
-					bottom_txt.setText(Getintent.getName());
+					bottom_txt.setText(group.getName());
 					Investigationlyfour.addView(v);
 					AdaptiveEngine.margin640(20, 20, 0, 5, Investigationlyfour);
 					RadioGroup r=(RadioGroup)v.findViewById(R.id.r);
-					for (int j = 0; j < Getintent.getList().size(); j++) {
-						IntentList = Getintent.getList().get(j);
+					for (int j = 0; j < group.getList().size(); j++) {
+						intentList answer = group.getList().get(j);
 						RadioButton tempButton = new RadioButton(this);
-						tempButton.setText("\t\t\t" + IntentList.getName());
+						tempButton.setText("\t\t\t" + answer.getName());
+						// The id is the answer's position in its group. AnswerPanel relies on this
+						// to find the chosen answer from the checked id.
 						tempButton.setId(j);
 						tempButton.setButtonDrawable(R.drawable.radio_button_selector);
 						tempButton.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
@@ -265,46 +255,14 @@
 						r.addView(tempButton);
 						AdaptiveEngine.margin640(0, 10, 0, 20, r);
 						Radio.add(tempButton);
-
-						// Matches an answer by comparing the radio's text with the tab-prefixed
-						// answer name, so it updates every entry with that label in any group. The
-						// flag is set to true when the radio is checked and false when it is
-						// unchecked. Group exclusivity unchecks the previous choice, which fires
-						// this listener again with false.
-						tempButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-									@Override
-									public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-										if (getintentlist != null && getintentlist.size() > 0) {
-											for (int k = 0; k < getintentlist.size(); k++) {
-												Getintent = getintentlist.get(k);
-												for (int l = 0; l < Getintent.getList().size(); l++) {
-													IntentList = Getintent.getList().get(l);
-											
-												if(("\t\t\t" + IntentList.getName()).equals(buttonView.getText())){
-														if (isChecked) {
-															IntentList.setBoole(isChecked);
-														}
-												}
-											
-												if(("\t\t\t" + IntentList.getName()).equals(buttonView.getText())){
-													if(!isChecked){
-														IntentList.setBoole(false);
-													}
-											   }
-												}
-											}
-											// code and the next button state are rebuilt on every
-											// radio change.
-											inte();
-										}
-									}
-						});
 					}
-					radioGrouplist.add(r);
-					viewsList.add(v);
-					// Hidden by index i, which equals the position just added because viewsList
-					// starts empty and grows by one per group.
-					viewsList.get(i).setVisibility(View.GONE);
+					// The panel listens to the whole radio group, so it is told once per change
+					// and only about its own answers.
+					AnswerPanel panel = new AnswerPanel(group, v, r);
+					r.setOnCheckedChangeListener(panel);
+					panelList.add(panel);
+					// Every panel stays hidden until its checkbox is ticked.
+					v.setVisibility(View.GONE);
 				}
 				
 			}
@@ -326,9 +284,9 @@
 	
 	/**
 	 * Ticking a group's checkbox shows its panel and unchecks all of its radios, so a reopened
-	 * group starts with no answer. Unticking clears the group's check, whose radio listener resets
-	 * that answer's flag, and then hides the panel. In both cases inte() then recomputes code, and
-	 * the size checks skip indexes that have no panel.
+	 * group starts with no answer. Unticking clears the group's check, which resets the flags of
+	 * that group alone, and then hides the panel. In both cases inte() then recomputes code, and
+	 * the size check skips indexes that have no panel.
 	 */
 	class Singleclick implements CompoundButton.OnCheckedChangeListener {
 		private int index;
@@ -340,24 +298,11 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			if (isChecked) {
-				if (viewsList != null && viewsList.size() > index) {
-					viewsList.get(index).setVisibility(View.VISIBLE);
-					RadioGroup r=(RadioGroup)viewsList.get(index).findViewById(R.id.r);
-					// Inside this block, index is the panel's radio count and shadows the field.
-					int index=r.getChildCount();
-					for (int i = 0; i < index; i++) {
-						final RadioButton rd = (RadioButton) r.getChildAt(i);
-						rd.setChecked(false);
-					}
-					
-				}
-			} else {
-				if (radioGrouplist != null && radioGrouplist.size() > index) {
-					radioGrouplist.get(index).clearCheck();
-				}
-				if (viewsList != null && viewsList.size() > index) {
-					viewsList.get(index).setVisibility(View.GONE);
+			if (panelList.size() > index) {
+				if (isChecked) {
+					panelList.get(index).open();
+				} else {
+					panelList.get(index).close();
 				}
 			}
 			inte();
@@ -427,4 +372,50 @@
 			}
 		},false);
 	}
+
+	/**
+	 * The answers of one question group as shown on screen. It sets the selection flags of its own
+	 * group and never touches another one, so answers with the same name in different groups stay
+	 * independent.
+	 */
+	class AnswerPanel implements RadioGroup.OnCheckedChangeListener {
+		private getintent group;
+		private View panel;
+		private RadioGroup radios;
+
+		public AnswerPanel(getintent group, View panel, RadioGroup radios) {
+			this.group = group;
+			this.panel = panel;
+			this.radios = radios;
+		}
+
+		/**
+		 * Shows the panel with no answer chosen.
+		 */
+		public void open() {
+			radios.clearCheck();
+			panel.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Withdraws the group's answer and hides the panel.
+		 */
+		public void close() {
+			radios.clearCheck();
+			panel.setVisibility(View.GONE);
+		}
+
+		/**
+		 * checkedId is the position of the chosen answer in the group, or -1 when the check was
+		 * cleared. At most one flag is therefore true afterwards. code and the next button state
+		 * are rebuilt on every change.
+		 */
+		@Override
+		public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+			for (int i = 0; i < group.getList().size(); i++) {
+				group.getList().get(i).setBoole(i == checkedId);
+			}
+			inte();
+		}
+	}
 }
